A price format can round only to a number of decimals, so a displayed price always moves in steps of 1, 0.1, 0.01 and so on. Many instruments are quoted in quarters, in 0.05 or in whole fives, and today such a preset shows prices that are not on the quoted grid. Let a format also carry a rounding step, counted in units of its last decimal, that follows the chosen rounding type. It must count when formats are copied or compared. Formats that set no step, or don't round at all, must show exactly the text they show now.

The rounding at the end of format is a single setScale call on m_decimals, with a RoundingMode picked from m_roundingType. That gives a grid of 1, 0.1, 0.01 and so on, and nothing in between. Decimals of 2 let the text end in any two digits, so a price quoted in quarters can be shown as 1.37, which is not a quarter. No combination of the existing settings helps, because the reciprocal, the multiplier and the offset all act on the value before the rounding, and the rounding itself only knows powers of ten.

What is missing is therefore one more setting on the rule: how wide the grid is, measured in the last displayed decimal. With 2 decimals, a width of 25 means quarters and a width of 5 means multiples of 0.05. With 0 decimals, 5 means whole fives. Finer fractions fit too: 3125 at 5 decimals is one thirty-second. An int in these units matches the style of the other numeric settings, and it can express any grid that the chosen decimals are able to print.

The obvious alternative is a double such as 0.25. I reject it for two reasons. A double of 0.05 is not exactly 0.05, so the rule would have to repair it before using it. It could also contradict the decimals: a grid of 0.125 with 2 decimals would round correctly and then lose its last digit on display. Counting in units of the last decimal makes that contradiction impossible, since every multiple of the step has at most the set number of decimals.

The second alternative is to get the effect by scaling: multiply by 4, round to a whole number and divide again. A user can do the first half with the multiplier, but the rule has no stage after the rounding that could undo it, and the displayed number would be a count of quarters instead of a price. The step belongs inside the rounding stage, after the reciprocal, the multiplier and the offset, because the grid is a property of the number the user reads.

For the arithmetic I build the step as a BigDecimal from the int and the decimals, divide the value by it at scale 0 with the chosen mode, and multiply the whole count back. The division applies the mode once, to the exact quotient. The product of a count at scale 0 and a step at scale m_decimals has scale m_decimals, so trailing zeros come out as they do now and no further setScale is needed.

It is tempting to keep the setScale line and snap its result to the grid afterwards. That rounds twice and can be wrong. Take 1.0096 at 2 decimals with a step of 2 and a type that rounds half up. Rounding to decimals first gives 1.01, which is 50.5 steps and goes up to 1.02. The direct quotient is 50.48, which gives 50 steps and 1.00, and 1.00 really is the nearer multiple.

A concrete case: price 1.37, multiplier 1, offset 0, 2 decimals, NEAREST. The present lines give 1.37. With the default step of 1 the new lines divide by 0.01, get 137 and multiply back to 1.37, so the text is the same. With a step of 25 the quotient is 5.48, the count is 5 and the text is 1.25. A tie such as 1.125 is 4.5 steps, which NEAREST sends to the even count 4, so the text is 1.00, while a half-up type gives 1.25.

A second case uses the TRUNCATE settings that already matter for order presets: 1.23459 with multiplier 100 and 2 decimals is shown as 123.45 today. With a step of 1 it is 12345 whole steps of 0.01 and stays 123.45. With a step of 25 it is a little under 494 steps, truncated to 493, and the text becomes 123.25. TRUNCATE keeps its meaning of rounding toward zero, so -1.37 on a grid of quarters becomes -1.25 and not -1.50.

The default has to be 1, and I treat anything below 1 as 1 when formatting. A step of 0 would otherwise divide by zero, and a negative one has no sensible meaning as a grid width. The setter keeps what it is given, like the rounding type setter beside it, and the leniency sits where the number is used. That also protects a rule filled in by a reader that hands over 0 for a missing setting.

The early return stays ahead of all this. When the decimals are negative or the rounding type is null or NULL, format returns String.valueOf of the value and the step has no effect. I don't want a step to switch rounding on by itself: without decimals there is no unit to count in, and without a type there is no direction to round in. That deserves a sentence in the documentation, because someone who sets only the step would otherwise wonder why nothing changes.

Values that are not finite behave as they do now. BigDecimal.valueOf throws NumberFormatException for them on the rounding branch, and the new lines still start from BigDecimal.valueOf, so the comment about it moves along with the call. I split the rounding and the choice of mode into two small private methods, because the step needs its own explanation and format should still read as a short pipeline.

The class comment warns that copy, equals and hashCode each list every field, so the new one goes into all three. Missing it in copy would do quiet damage: the format panel starts from a copy of the existing rule, and a step lost there would disappear from whatever is built on that copy. Missing it in equals would make two rules that print different texts count as the same. The sentence about seven compared fields becomes eight, and the hash values change, which should only matter in memory.

Two things outside this class still need a look. The format panel sets decimals, multiplier, offset and the rest one by one, so a user can't enter a step until it gets a field of its own. The code that stores order presets as XML probably handles the settings by name as well, and then a step would not survive saving until that code learns it. Neither affects existing presets, since a rule that never hears of a step keeps 1.

Tests should first pin the unchanged side: a default rule over several values, both signs and each rounding mode, compared with the setScale text, plus the rule with no rounding. Then come the grid cases: 1.37 and the tie 1.125 in quarters, whole fives at 0 decimals, a negative price with TRUNCATE, and 1.0096 with a step of 2 to catch double rounding. Steps of 0 and -5 should print like 1. Finally, a copy of a rule with a step of 25 should equal its source, and changing the step on one of them should make them unequal.

@@ -1,9 +1,10 @@
 /*
  * Turns a double price into display text through a fixed pipeline in format: optional reciprocal,
- * then multiply, then add the offset, then optional rounding to a scale with BigDecimal. The
- * settings live in plain fields with getters and setters. copy, equals and hashCode each list
- * every field, so a new field must be added to all three. The decorated and nominal-clear flags
- * take part in equality but not in format.
+ * then multiply, then add the offset, then optional rounding with BigDecimal to a multiple of the
+ * rounding step, which is counted in units of the last decimal. The settings live in plain fields
+ * with getters and setters. copy, equals and hashCode each list every field, so a new field must
+ * be added to all three. The decorated and nominal-clear flags take part in equality but not in
+ * format.
  */
 package belvalio;
 
@@ -15,7 +16,9 @@
 
 /**
  * A price format of an order preset: the price is inverted (reciprocal), multiplied, offset, then
- * rounded to the decimals (-1 leaves them as they are).
+ * rounded to the decimals (-1 leaves them as they are). The rounding step widens the grid of the
+ * last decimal: with 2 decimals, a step of 25 shows quarters and a step of 5 shows multiples of
+ * 0.05. The default step of 1 rounds to the decimals alone.
  */
 public class PriceFormatRule implements IPriceFormatter, DontObfuscate {
 
@@ -26,6 +29,11 @@
     private int m_multiplier = 1;
     private int m_offset;
     private RoundingType m_roundingType = RoundingType.NULL;
+    /**
+     * Width of the rounding grid in units of the last decimal; any value below 1 counts as 1 in
+     * format.
+     */
+    private int m_roundingStep = 1;
     private boolean m_decorated = true;
     private boolean m_reciprocal;
     private boolean m_nominalClear;
@@ -43,6 +51,7 @@
         copy.m_multiplier = m_multiplier;
         copy.m_offset = m_offset;
         copy.m_roundingType = m_roundingType;
+        copy.m_roundingStep = m_roundingStep;
         copy.m_decorated = m_decorated;
         copy.m_reciprocal = m_reciprocal;
         copy.m_nominalClear = m_nominalClear;
@@ -54,6 +63,12 @@
         return false;
     }
 
+    /**
+     * Runs the price through the pipeline and returns the display text. The rounding step applies
+     * to the displayed value, so after the reciprocal, the multiplier and the offset. It has no
+     * effect while the decimals are negative or the rounding type is unset, because nothing is
+     * rounded then.
+     */
     @Override
     public String format(double price) {
         // A zero price is left as is instead of dividing by zero; for example, price 4 gives 0.25
@@ -67,14 +82,38 @@
         if (m_decimals < 0 || m_roundingType == null || m_roundingType == RoundingType.NULL) {
             return String.valueOf(value);
         }
-        // TRUNCATE rounds toward zero, NEAREST rounds half to even, and every other type rounds
-        // half up.
-        RoundingMode mode = m_roundingType == RoundingType.TRUNCATE ? RoundingMode.DOWN
-            : m_roundingType == RoundingType.NEAREST ? RoundingMode.HALF_EVEN : RoundingMode.HALF_UP;
         // toPlainString avoids exponent notation; 26.0 at 2 decimals gives 26.00, and 2.345
-        // truncated to 2 gives 2.34. BigDecimal.valueOf throws NumberFormatException for NaN or
-        // infinite values, so the price must be finite when this branch is reached.
-        return BigDecimal.valueOf(value).setScale(m_decimals, mode).toPlainString();
+        // truncated to 2 gives 2.34, or 2.25 with a rounding step of 25.
+        return roundToStep(value).toPlainString();
+    }
+
+    /**
+     * Rounds to a multiple of the rounding step. The result always has exactly the set number of
+     * decimals, which must not be negative here.
+     */
+    private BigDecimal roundToStep(double value) {
+        // A step of 25 at 2 decimals is 0.25, and a step of 5 at 0 decimals is 5.
+        int units = m_roundingStep < 1 ? 1 : m_roundingStep;
+        BigDecimal step = BigDecimal.valueOf(units, m_decimals);
+        // Dividing straight to a whole count rounds only once. Rounding to the decimals first could
+        // move a value onto a midpoint: 1.0096 with a step of 0.02 would become 1.01, then 1.02
+        // when rounding half up, although 1.00 is nearer.
+        // BigDecimal.valueOf throws NumberFormatException for NaN or infinite values, so the price
+        // must be finite when this method is reached.
+        BigDecimal count = BigDecimal.valueOf(value).divide(step, 0, roundingMode());
+        // The count has scale 0, so the product keeps the scale of the step.
+        return count.multiply(step);
+    }
+
+    /**
+     * TRUNCATE rounds toward zero, NEAREST rounds half to even, and every other type rounds half
+     * up.
+     */
+    private RoundingMode roundingMode() {
+        if (m_roundingType == RoundingType.TRUNCATE) {
+            return RoundingMode.DOWN;
+        }
+        return m_roundingType == RoundingType.NEAREST ? RoundingMode.HALF_EVEN : RoundingMode.HALF_UP;
     }
 
     public int getDecimals() {
@@ -109,6 +148,21 @@
         m_roundingType = roundingType;
     }
 
+    /**
+     * Returns the step as it was set, in units of the last decimal.
+     */
+    public int getRoundingStep() {
+        return m_roundingStep;
+    }
+
+    /**
+     * Sets the step in units of the last decimal: 25 at 2 decimals rounds to quarters. 1 rounds to
+     * the decimals alone, and lower values format like 1.
+     */
+    public void setRoundingStep(int roundingStep) {
+        m_roundingStep = roundingStep;
+    }
+
     public boolean isDecorated() {
         return m_decorated;
     }
@@ -134,7 +188,7 @@
     }
 
     /**
-     * Compares all seven fields, so two rules that format alike but differ in decorated or nominal
+     * Compares all eight fields, so two rules that format alike but differ in decorated or nominal
      * clear are unequal.
      */
     @Override
@@ -144,12 +198,14 @@
         }
         PriceFormatRule other = (PriceFormatRule) obj;
         return m_decimals == other.m_decimals && m_multiplier == other.m_multiplier && m_offset == other.m_offset
-            && Objects.equals(m_roundingType, other.m_roundingType) && m_decorated == other.m_decorated
-            && m_reciprocal == other.m_reciprocal && m_nominalClear == other.m_nominalClear;
+            && Objects.equals(m_roundingType, other.m_roundingType) && m_roundingStep == other.m_roundingStep
+            && m_decorated == other.m_decorated && m_reciprocal == other.m_reciprocal
+            && m_nominalClear == other.m_nominalClear;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(m_decimals, m_multiplier, m_offset, m_roundingType, m_decorated, m_reciprocal, m_nominalClear);
+        return Objects.hash(m_decimals, m_multiplier, m_offset, m_roundingType, m_roundingStep, m_decorated,
+            m_reciprocal, m_nominalClear);
     }
 }
